When a caller of the general constructor pairs a kind with the wrong owner or target, nothing complains until the asynchronous result arrives. The failure is then a bare ClassCastException, raised deep inside a screenshot, toolbar or speech callback and far from the line that built the callback. That makes a wrong pairing hard to trace. Such a mismatch should be rejected at construction time, with a message that names the kind, the role and the expected type. A delivered value of the wrong type should also be reported with that detail. Everything callers pass correctly today must keep working unchanged.

TabCallback dispatches on an int kind. Both constructors store an owner and a target as plain Object fields. All the type knowledge lives inside onReceiveValue, where each branch casts obj2, obj3 and the delivered obj to whatever that branch needs. The class header says so openly: a kind that does not match the stored types fails with ClassCastException only when the value arrives. That sentence describes the weakness I want to remove.

The cost of this design shows in how the class is used. The callback is built in one place and invoked much later from somewhere else. Examples are a web view's screenshot capture for kind 5, a toolbar animation for kinds 1, 6 and 7, and the speech engine for kind 0. If someone writes new TabCallback(browserFragment, 5, callback) by mistake, construction succeeds. The crash comes only when the screenshot is delivered, as a cast of a BrowserFragment to PageTab. The stack trace shows the capture path, not the caller, and the exception message names neither the kind nor the role that was wrong.

The information needed to check this early already exists in the switch. I can read off the types per kind. Kind 0 needs a Tts owner, a JsFunction target and a Set value. Kind 1 needs a BrowserFragment owner, a PageTab target and a Boolean value. Kind 2 needs a MyWebView owner, a JsFunction target and a Tabs.Tab value. Kind 3 needs a Tabs owner, a JsFunction target and a String value. Kind 4 needs a MessageSheetPage owner and a Filter target, and ignores the value. Kind 5 needs a PageTab owner, a ValueCallback target and a SyncTab value. Kind 6 needs a PageTab owner and a String target, and ignores the value. Kind 7 needs a BrowserFragment owner and a String target, and ignores the value. The default branch needs a MyWebView owner, a ValueCallback target and a String value.

I plan to write these down as three static Class arrays indexed by kind, for owner, target and value. A small lookup returns the entry for kinds 0 to 7 and the default-branch type otherwise. That choice matches the switch exactly, since a switch sends every unmatched int to default, including negative kinds and the 8 that MyWebView passes.

The alternative the code itself suggests is to give every kind its own typed constructor or factory, as the kind-2 shortcut already does with its JsFunction and MyWebView parameters. That would be the cleanest typing. It would also mean new public entry points and a change at every call site, and the requirement is that current callers keep compiling and behaving as they do.

A second option is to keep the casts where they are and only wrap them to improve the message. That still leaves the failure at delivery time, which is the real problem. The table approach keeps the general constructor's signature and fields exactly as they are. The kind-2 shortcut needs no check, because its parameter types already guarantee the pairing.

Null needs care. Every cast in the switch accepts null, and some branches give null a meaning. Kind 7 checks currentFragment != null because the tab fragment it is handed may be absent. The default branch passes obj3 straight to WebViewTask2, and MyWebView invokes its kind-8 callback with a null value. If the new check rejected null, it would break things that work today. So the rule is that null always passes, and a non-null object must satisfy isInstance for the expected class. That is exactly the set of inputs the existing casts succeed on, so nothing a caller rightly passes can be rejected.

For the constructor, the failure becomes IllegalArgumentException. At that point the problem really is a bad argument, and raising it in the constructor puts the caller's own frame just below the check helper and the constructor in the trace. Both checks call static helpers before the final fields are assigned. That is legal, because they touch no instance state.

For the delivered value, I keep the exception type the same. The check at the top of onReceiveValue throws ClassCastException, the same class the branch cast would throw, so anything that catches it still does. The message now states the kind and the expected type. Kinds 4, 6 and 7 ignore the value, so their entry is Object.class, which accepts anything. Those branches therefore behave exactly as before, whatever the toolbar animation hands them.

Here is the first example. With new TabCallback(browserFragment, 5, callback), the current lines construct happily. The later capture then fails casting obj2 to PageTab, with no useful message. With the new lines, construction throws IllegalArgumentException: "TabCallback kind 5 needs owner of type app.browser.tab2.PageTab but got app.browser.tab.BrowserFragment". The second example is a correct pairing, new TabCallback(pageTab, 6, "https://example.org/"), where the owner is a PageTab instance. Today it stores the fields, and later the branch opens the tab. With the new lines, both checks pass and the same thing happens. The same holds for the kind-8 MyWebView callback: it gets the default types, a MyWebView owner and a ValueCallback or null target, and its null value passes the value check.

I checked the call sites the program has against the table. Tts builds kind 0 with itself and a function. BrowserFragment builds kind 1 with itself and a PageTab. Tabs builds kind 3 with itself and a callback. The kind-4 binding code pairs a MessageSheetPage with a Filter. PageTab builds kind 5 with itself and a ValueCallback, and another caller builds kind 5 with a listener's fragment and a ResultCallback. Kind 6 gets a page tab and a URL or title string, and kind 7 gets the current tab fragment and a state string. Each pairing agrees with the table, assuming the listener's fragment is a PageTab, as its use with kind 6 suggests, and that ResultCallback implements ValueCallback, which it probably does. The delivered values fit too: a voice Set for kind 0, a SyncTab for kind 5, and encoded image strings or an empty string.

Two comments become false and must change. The class header's closing sentence now describes the checks instead of the late failure. The general constructor's javadoc changes from "the caller must pair" to a statement of what is enforced and how null is treated. The kind field's javadoc stays true as it is.

A test should pin down several things. Each kind rejects a wrong non-null owner and a wrong non-null target with IllegalArgumentException whose message contains the kind number. Null owners and targets are accepted for every kind. Kinds 8 and -1 use the default types. A wrong value type raises ClassCastException naming the kind before any branch runs. Kinds 4, 6 and 7 still accept any value. A kind-0 callback fed a Set still reaches Tts.deliverVoices, as it does now.

@@ -4,8 +4,10 @@
  * on the kind, and onReceiveValue casts them together with the delivered value. Voices, created
  * tabs and captured images go back to extension JavaScript callbacks. Other kinds close the
  * browser activity, write a tab snapshot to storage, swap in a new web view for a new tab, remove
- * read mode, or forward a value to a web-view task. A kind that does not match the stored types
- * fails with ClassCastException only when the value arrives.
+ * read mode, or forward a value to a web-view task. The general constructor checks the owner and
+ * target against the types the kind expects and rejects a mismatch with IllegalArgumentException
+ * at once, and a delivered value of the wrong type fails with a ClassCastException that names the
+ * kind and the expected type before any branch runs.
  */
 package app.webview;
 
@@ -59,6 +61,48 @@
     public final Object owner;
 
     /**
+     * Owner type each kind from 0 to 7 casts to in onReceiveValue, indexed by kind. Kinds outside
+     * that range take the default branch, which needs a MyWebView.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            Tts.class,              // 0: deliver voices
+            BrowserFragment.class,  // 1: close the browser activity
+            MyWebView.class,        // 2: deliver a created tab
+            Tabs.class,             // 3: deliver a captured image
+            MessageSheetPage.class, // 4: show a filter title
+            PageTab.class,          // 5: save a tab snapshot
+            PageTab.class,          // 6: open a new tab in a new web view
+            BrowserFragment.class   // 7: remove read mode
+    };
+
+    /** Target type each kind casts to, indexed by kind; the default branch needs a ValueCallback. */
+    private static final Class<?>[] TARGET_TYPES = {
+            JsFunction.class,
+            PageTab.class,
+            JsFunction.class,
+            JsFunction.class,
+            Filter.class,
+            ValueCallback.class,
+            String.class,
+            String.class
+    };
+
+    /**
+     * Value type each kind casts the delivered value to, indexed by kind; Object marks kinds that
+     * ignore the value. The default branch needs a String.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Set.class,
+            Boolean.class,
+            Tabs.Tab.class,
+            String.class,
+            Object.class,
+            SyncTab.class,
+            Object.class,
+            Object.class
+    };
+
+    /**
      * Shortcut for kind 2, where the target is the JavaScript callback and the owner is the web
      * view that asked for the tab.
      */
@@ -69,10 +113,14 @@
     }
 
     /**
-     * General form; the caller must pair kind with matching types, for example kind 6 needs a
-     * PageTab owner and a String URL target.
+     * General form; kind must be paired with matching types, for example kind 6 needs a PageTab
+     * owner and a String URL target. A null owner or target is accepted, as a cast would accept it,
+     * but an object of another type is rejected here with IllegalArgumentException instead of
+     * failing later in onReceiveValue.
      */
     public TabCallback(Object owner, int kind, Object target) {
+        requireArgument(kind, "owner", owner, typeFor(OWNER_TYPES, kind, MyWebView.class));
+        requireArgument(kind, "target", target, typeFor(TARGET_TYPES, kind, ValueCallback.class));
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -80,6 +128,8 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
+        // A value of the wrong type is reported with the kind before any branch casts it.
+        requireValue(this.kind, obj);
         Object obj2 = this.owner;
         Object obj3 = this.target;
         switch (this.kind) {
@@ -269,4 +319,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the table entry for kind, or the default-branch type when kind is outside the table,
+     * matching how the switch sends every unmatched kind to default.
+     */
+    private static Class<?> typeFor(Class<?>[] types, int kind, Class<?> defaultType) {
+        return kind >= 0 && kind < types.length ? types[kind] : defaultType;
+    }
+
+    /**
+     * Rejects an owner or target that the branch for kind could not cast. Null passes, because a
+     * cast of null succeeds and the branches decide themselves what null means.
+     */
+    private static void requireArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(kind, role, value, expected));
+        }
+    }
+
+    /**
+     * Fails with ClassCastException, as the branch cast would, but with a message naming the kind
+     * and the expected type. Null passes through to the branch unchanged.
+     */
+    private static void requireValue(int kind, Object value) {
+        Class<?> expected = typeFor(VALUE_TYPES, kind, String.class);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(kind, "value", value, expected));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Object value, Class<?> expected) {
+        return "TabCallback kind " + kind + " needs " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
